Tracked numbers sometimes end up in the module result set in scientific notation: a total of 12345678.0 is stored as 1.2345678E7, and a zero average with many decimals as 0E-20. Tracking values should always be ordinary decimal digits, so whoever reads them gets a usable figure. All other values must stay as they are.

Each selected column is written to the result map as text, and that text comes straight from String.valueOf. This suits strings and whole counts, but for numbers it inherits whatever toString does. A Double at or above ten million, or a non-zero one below a thousandth, prints with an exponent, and so does a BigDecimal with a negative scale or a very small magnitude. Sums and averages are probably where such types arise, depending on the database driver. Nothing is lost numerically, but text such as 1.2345678E7 is a poor tracking figure and breaks any reader that expects digits.

I want to touch only values that really come out in exponent form. Running every number through a formatter or rounding it would also alter values that are fine today, such as 1234.5 or 1234.0. So I take the same text as now, and only when the value is a Number and the text contains an upper-case E do I parse it with BigDecimal and return toPlainString. Parsing the text rather than the double itself avoids dragging in binary digits that the short decimal form hides.

With a Double 12345678.0 the map holds 1.2345678E7 at present and will hold 12345678. A BigDecimal zero with scale 20 gives 0E-20 at present and will give a zero followed by a point and twenty zeros; I keep the scale, since trimming decimals is a different decision. A Long 42 gives 42 either way.

NaN and Infinity contain no upper-case E, so they never reach the BigDecimal constructor, which would reject them. A string column holding something like 1E5 is not a Number and must pass through untouched, because it may be a name or version. The null and failed-query defaults are chosen before the conversion and stay as they are. A test should pin down the two exponent cases, an ordinary decimal, NaN, and a string that merely looks like an exponent.

@@ -4,6 +4,7 @@
 import com.adventnet.ds.query.DMDataSetWrapper;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,10 +48,23 @@
             Column column = columns.get(i);
             String key = column.getColumnAlias() != null ? column.getColumnAlias() : column.getColumnName();
             Object value = hasRow ? ds.getValue(i + 1) : null;
-            result.put(key, ds == null ? DEFAULT_COUNT : (value == null ? DEFAULT_VALUE : String.valueOf(value)));
+            result.put(key, ds == null ? DEFAULT_COUNT : (value == null ? DEFAULT_VALUE : toText(value)));
         }
         LOGGER.log(Level.FINE, "Tracking values of module {0}: {1}", new Object[]{moduleName, result});
         return rs;
+    }
+
+    /**
+     * The value as text. A number whose own text has an exponent (1.2345678E7, 0E-20) is written out in plain
+     * decimal digits; every other value keeps its usual text, also a string that only looks like such a number.
+     */
+    private String toText(Object value) {
+        String text = String.valueOf(value);
+        // NaN and Infinity have no upper-case E, so they are never parsed here
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     private Map newResult(String responseType) {
